The service list picks its row layout (the pos layout or the phone layout) only when a row view is first inflated. After that, recycled views keep whatever layout they were created with. If `StoreServiceManager.syncing` or the device checks change while the list is on screen, old rows and new rows can show different designs. The adapter cannot be told to switch over either.

Each row should always show the layout that matches the current state. Recycled views of the wrong layout should never be reused. The screen also needs a way to ask the adapter to rebind when the state that picks the layout has changed.

Today `getView` chooses the layout inside the `convertView == null` branch. If `DeviceFilter.isPosDevice()` is true, or `StoreServiceManager.syncing` is set, or `DeviceUtil.isPhone(context)` is false, it inflates `item_expired_service_pos`. Otherwise it inflates `item_expired_service`. When a view is recycled, the else branch only casts the tag back to a `ServiceViewHolder` and rebinds the text. The comment above the branch admits the weakness: a recycled view keeps the layout it was inflated with, even if syncing or the device checks change later. The adapter tells the list nothing about layouts. It inherits the default of one view type, so the list treats every row view as interchangeable.

Here is a concrete case. A phone shows the list with `syncing` false, so the first screenful is inflated with the phone layout. Then syncing becomes true and the screen calls `notifyDataSetChanged`. Every row gets a non-null `convertView` from the single recycle pool, and all of those are phone-layout views. Nothing is re-inflated, so the list keeps the phone design even though the rule now asks for the pos design. Only a view inflated after a scroll past the pooled views would come out in the pos layout. That is how the mixed look arises.

The platform already has a mechanism for this: view types. An adapter that reports `getViewTypeCount()` and `getItemViewType(position)` gets a separate recycle pool per type. A view is handed back as `convertView` only for a position of the same type. So I want the layout decision to become the view type, not a side effect of inflation.

I considered a simpler fix: check the condition on every bind and re-inflate whenever it disagrees with the view. That alone works poorly, because the list would keep offering the wrong kind of view from one shared pool and the adapter would throw it away each time. With view types, the list sorts recycled views correctly and the adapter rarely has to discard anything. I keep a cheap consistency check in `getView` anyway, as described below.

The condition itself moves into one private helper, `currentLayoutType()`. It returns `VIEW_TYPE_POS` under exactly the same three conditions as today and `VIEW_TYPE_PHONE` otherwise, so the choice of layout is unchanged. A second helper, `layoutResFor`, maps the type to `R.layout.item_expired_service_pos` or `R.layout.item_expired_service`. `getViewTypeCount()` returns `VIEW_TYPE_COUNT`, which is 2. `getItemViewType` returns `currentLayoutType()`. Both constants are below the count, which the list requires. The count is a constant, not something derived from the device, because the list reads it only when the adapter is attached and never again.

Every position gets the same type at a given moment, since the decision does not depend on the item. It can still differ between two calls if `syncing` flips in between. Each row is then built in the layout that was current when it was bound, and its type matches. That is correct per row, and the next full rebind evens it out.

In `getView` I read the type once per bind and store it in a new `layoutType` field on `ServiceViewHolder`. A recycled view is reused only if its tag is a `ServiceViewHolder` with the same `layoutType`. Otherwise the code inflates a fresh view for the current type and creates a new holder. Holder creation moves into `createHolder`, which looks up the same three ids through `ViewFindUtils.find` and also records the type. The inflate call still passes `null` as the root, as it does now, so the layout params of the rows do not change. One small behaviour change follows from the `instanceof` check. A `convertView` whose tag is not a holder used to throw a `ClassCastException` on the cast, or a `NullPointerException` when the tag was null; now it is simply replaced. No caller could rely on that exception.

The binding below the holder code stays as it is. Name and description are set, the background alternates white and `#eef2f3` by position parity, and the info text is cleared and then filled for statuses 1 and 2 when `DateFormatUtil.daysUntil(service.deadline)` is zero or more. Both layouts carry the same three ids, so the rest of the bind does not care which one was inflated.

The second half of the need is a way to trigger the switch. The adapter cannot observe `StoreServiceManager.syncing`, because it is a plain static field. So I add a public `refreshLayoutMode()`. It compares `currentLayoutType()` with `lastLayoutType`, the type used by the most recent bind, and calls `notifyDataSetChanged()` only when they differ. `lastLayoutType` starts at -1, and the method does nothing before the first bind, since there are no rows yet. Calling it when nothing has changed costs no rebind, so a screen can call it freely, for example whenever a sync starts or ends. No screen calls it yet. The code that toggles `syncing` probably lives elsewhere in the store module, and it still has to be checked and wired up separately.

Back to the example under the new code. On the phone, with `syncing` false, the first bind uses type 0, phone layout views, and `lastLayoutType` becomes 0. When syncing turns true, `refreshLayoutMode()` sees type 1 against 0 and calls `notifyDataSetChanged()`. The list moves the existing views into the type-0 pool and asks for type-1 rows. The type-1 pool is empty, so `convertView` is null, and each visible row is inflated with `item_expired_service_pos`. When syncing ends, the same happens in reverse, and the phone-layout views waiting in the type-0 pool are reused.

A second example is a POS device. There `currentLayoutType()` always returns `VIEW_TYPE_POS`, whatever `syncing` says. Every row is type 1 and the type-0 pool stays empty. `refreshLayoutMode()` never finds a difference, so it never triggers a rebind. The result is exactly what the device sees today.

I also correct the comments that the change makes false. The class header now says the layout is chosen per row and reported as the view type, not once when a view is created. The comment in `getView` about recycled views keeping their layout is replaced by one explaining the fallback check. The comment in `getCount` about updating through the constructor list is still accurate, and so is the one about re-setting the background on every bind.

A test should pin down several things. `getViewTypeCount()` is 2. `getItemViewType` returns 0 on a phone with `syncing` false and 1 when `syncing` is true. `getView` handed a view inflated for the other type returns a new view rather than the one passed in. `getView` handed a matching view returns that same instance. `refreshLayoutMode()` notifies a registered `DataSetObserver` only after the layout condition has actually changed since the last bind, and never before any bind.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of AddedService entries into rows showing a name, a description and a
- * status-dependent info line. The row layout is chosen once, when a view is created. The pos
- * layout is used on POS devices, on non-phones or while StoreServiceManager.syncing is set;
- * otherwise the phone layout is used. Rows alternate between a white and a tinted background. For
+ * status-dependent info line. The row layout is chosen per row from the current device state and
+ * reported as the row's view type, so a recycled view is only reused for a row that wants the
+ * same layout. The pos layout is used on POS devices, on non-phones or while
+ * StoreServiceManager.syncing is set; otherwise the phone layout is used. refreshLayoutMode lets
+ * the screen rebind the rows after that state changes. Rows alternate between a white and a
+ * tinted background. For
  * statuses 1 and 2, the info text comes from FeeFormatter. Two helpers build colored spans, one
  * for a whole string and one for the first match of a word.
  */
@@ -35,10 +38,21 @@
     private LayoutInflater inflater;
     private FragmentManager fragmentManager;
 
+    // View types for the two row layouts. getItemViewType returns one of these, so the list only
+    // hands back a recycled view that was inflated with the same layout.
+    private static final int VIEW_TYPE_PHONE = 0;
+    private static final int VIEW_TYPE_POS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // The layout type used by the most recent bind, or -1 before the first bind. Compared in
+    // refreshLayoutMode to decide whether the rows need rebinding.
+    private int lastLayoutType = -1;
+
     static class ServiceViewHolder {
         TextView nameView;
         TextView infoView;
         TextView descView;
+        int layoutType;
     }
 
     public ServiceAdapter(Context ctx, FragmentManager fm, ArrayList<AddedService> services) {
@@ -61,6 +75,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the same layout at a given moment, but the answer can change while the
+        // list is shown, for example when StoreServiceManager.syncing flips.
+        return currentLayoutType();
+    }
+
+    @Override
     public Object getItem(int position) {
         return services.get(position);
     }
@@ -68,24 +94,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceViewHolder holder = null;
-        // The layout choice happens only here. A recycled view keeps the layout it was inflated
-        // with, even if syncing or the device checks change later.
-        if (convertView == null) {
-            if (DeviceFilter.isPosDevice() ||
-                    StoreServiceManager.syncing ||
-                    !DeviceUtil.isPhone(context)) {
-                convertView = inflater.inflate(R.layout.item_expired_service_pos, null);
-            } else {
-                convertView = inflater.inflate(R.layout.item_expired_service, null);
+        int layoutType = getItemViewType(position);
+        lastLayoutType = layoutType;
+        // The list should only pass a view of the same type, but a view inflated with the other
+        // layout is still discarded here rather than bound with the wrong row design.
+        if (convertView != null && convertView.getTag() instanceof ServiceViewHolder) {
+            holder = (ServiceViewHolder) convertView.getTag();
+            if (holder.layoutType != layoutType) {
+                holder = null;
             }
-            holder = new ServiceViewHolder();
-
-            holder.nameView = (TextView) ViewFindUtils.find(convertView, R.id.txtV_serviceName);
-            holder.infoView = (TextView) ViewFindUtils.find(convertView, R.id.txtV_info);
-            holder.descView = (TextView) ViewFindUtils.find(convertView, R.id.txtV_serviceDesc);
+        }
+        if (holder == null) {
+            convertView = inflater.inflate(layoutResFor(layoutType), null);
+            holder = createHolder(convertView, layoutType);
             convertView.setTag(holder);
-        } else {
-            holder = (ServiceViewHolder) convertView.getTag();
         }
         final AddedService service = services.get(position);
         holder.nameView.setText(service.serviceName);
@@ -127,6 +149,42 @@
         return convertView;
     }
 
+    /**
+     * Rebinds the rows if the layout they should use differs from the one used by the last bind,
+     * e.g. after StoreServiceManager.syncing has changed. Does nothing before the first bind or
+     * when the layout is unchanged.
+     */
+    public void refreshLayoutMode() {
+        if (lastLayoutType != -1 && currentLayoutType() != lastLayoutType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int currentLayoutType() {
+        if (DeviceFilter.isPosDevice() ||
+                StoreServiceManager.syncing ||
+                !DeviceUtil.isPhone(context)) {
+            return VIEW_TYPE_POS;
+        }
+        return VIEW_TYPE_PHONE;
+    }
+
+    private int layoutResFor(int layoutType) {
+        if (layoutType == VIEW_TYPE_POS) {
+            return R.layout.item_expired_service_pos;
+        }
+        return R.layout.item_expired_service;
+    }
+
+    private ServiceViewHolder createHolder(View view, int layoutType) {
+        ServiceViewHolder holder = new ServiceViewHolder();
+        holder.nameView = (TextView) ViewFindUtils.find(view, R.id.txtV_serviceName);
+        holder.infoView = (TextView) ViewFindUtils.find(view, R.id.txtV_info);
+        holder.descView = (TextView) ViewFindUtils.find(view, R.id.txtV_serviceDesc);
+        holder.layoutType = layoutType;
+        return holder;
+    }
+
     public void setHighlightedText(TextView tv, String word, String HighlightedWord) {
         SpannableString ss = new SpannableString(word);
         // Only the first occurrence of HighlightedWord is colored, with start plus its length as
